Building the object map of a media event with a custom action changes the event itself. The first build writes the action into the event's own extra data. The next build takes that entry for a foreign one and writes the action again under "_action", wiping out the value a user supplied there. An event that is sent more than once therefore reports wrong data. Building the map should leave the event's extra data untouched and give the same result every time, including for events that already carry their own custom action from an earlier build. The first-build output and the key names must stay as they are, and the constructor documentation should describe where both values really end up.

The trouble sits in the last part of `returnObjectMap`. When `customAction` is set, the method creates `extraData` if it is null and then puts the action straight into that field. A method whose name promises a map to return is therefore also a writer of event state, and what it writes is read back by its own next call.

The branch that decides the key makes this harmful. If `extraData` contains `EventExtra.ACTION`, the custom action goes under `EventExtra.ACTION_SUBST`; otherwise it goes under `EventExtra.ACTION`. The check is meant to notice an "action" that somebody else put directly into the map. After one build, though, the "action" it finds is the one this very method wrote, and the code cannot tell the two apart.

Take an event with the custom action "vote" whose user supplies the extra pair "action" = "share". `addValidatedExtraData` renames the user key, so the event holds "_action" = "share". The first build finds no "action", adds "action" = "vote", and sends both values correctly. The second build finds "action", writes "vote" under "_action", and "share" is gone from the output and from the event. No later build can bring it back.

A plainer event shows a milder form of the same fault. With custom action "vote" and no extra data at all, the first build gives "action" = "vote". The second gives "action" = "vote" plus "_action" = "vote", which claims a user value that nobody supplied. In both examples the payload depends on how often it has been asked for, and that should never matter.

A second build is an ordinary thing for an event that is kept and sent again. A send that finds no connection probably leads to one, though the retry path in the event manager still has to be checked for how often it asks for the map. I do not need that answer to justify the change, because the overwrite follows from the method alone as soon as it runs twice on one instance.

The cure I prefer is to make the build read-only. A private `collectExtraData` fills a fresh map from `extraData`, if there is any, and then adds the custom action to that fresh map. The event's field is never assigned or written during a build, so every call starts from the same input. With the first example, the first and the second build both yield "_action" = "share" and "action" = "vote", and the event still holds only "_action" = "share".

One alternative is to put the custom action into `extraData` once, in the constructor, much as the other constructor does for an unknown event type. That would change what the extra data holds before sending, and events already saved with only the `customAction` field would still need the step at build time. Another is a flag recording that the action has been written, but that adds state to a serialized class merely to guard a write that need not happen. Copying is smaller and needs no new field.

Copying alone does not cover events that were built once by the present code and then stored. Such an event may come back with "action" = "vote" already in its extra data next to `customAction` "vote". A plain copy followed by the old check would again send "vote" under "_action" and cover "share". So `putAction` first compares the existing "action" with the one to add and returns when they are equal. For that restored event the output is "action" = "vote" and "_action" = "share", as it should be.

That comparison has one visible consequence. If some code puts "action" directly into the extra data with exactly the same text as the custom action, the present first build repeats the text under "_action", while the new one sends it once. The value itself still arrives, and this case cannot be told apart from a restored event, so I accept it. When the existing "action" differs, the custom action still goes under "_action", exactly as it does now.

An event that an earlier double build has already damaged stays damaged. If "_action" holds "vote" because "share" was overwritten, nothing in the event says what used to be there, and guessing or dropping the entry could discard a genuine user value. The new code leaves such data alone and merely stops producing more of it.

The shape of the output needs care, since a server reads it. "extra_event_data" is present in both branches today: a non-empty map goes through `addInternalExtra2Json`, and a missing or empty one goes through `addInternalExtra(null)`. I keep both calls and the same split, moved into `buildExtraEventData`. Its return type is `Object` because the result only goes into a `Map<Object, Object>`. An event with neither extra data nor a custom action collects an empty map and takes the null branch, as before.

The rules for the key are spread over several places: the rename in `addValidatedExtraData`, the collision check in the build, and a literal "action" in the constructor that handles unknown event types. I gather the rename and the collision check as two small helpers in `EventExtra`, beside the constants they use, and let that constructor use the constant. The constructor keeps its direct put rather than calling `putAction`, because there the event type is meant to own the key without any collision check.

The documentation of `customAction` on the constructor also misleads. It says the value goes under "_action" when the extra data contains "action", yet a user's "action" is the one that moves there, and the custom action keeps the plain key. I correct that text, and I note on the field that the value joins the extra data only in the object map. Without that note, somebody could easily reintroduce the write into the event as a seeming simplification.

A test should build the map twice on one event, with "share" as the user's action and "vote" as the custom one, and require equal extra data both times as well as an unchanged `extraData` on the event. A second case should use null extra data and check that the field is still null afterwards while "action" is sent. A third should start with "action" = "vote" and "_action" = "share" already in place, and a fourth should put a different "action" in directly and expect the custom one under "_action".

@@ -79,7 +79,12 @@
 
     protected CMSDKTypes.ConsumptionType consumptionType = CMSDKTypes.ConsumptionType.none;
 
-    //only sent as the custom action in the extra data
+    /**
+     * Only sent as the custom action in the extra data.
+     * <p/>
+     * It is kept apart from the extra data of the event and joins it only in the object map,
+     * so the map can be built any number of times with the same result.
+     */
     private String customAction;
 
     //----  constructors ----
@@ -129,7 +134,7 @@
             }
             // Written directly into the map, bypassing addValidatedExtraData, so this internal
             // "action" key is not renamed to "_action".
-            this.extraData.put("action", eventType);
+            this.extraData.put(EventExtra.ACTION, eventType);
         }
     }
 
@@ -139,8 +144,9 @@
      * @param mediaId      The media ID of the event.
      * @param mediaKind    The media kind of the event. (feed, file, etc.)
      * @param extraData    The extra data of the event.
-     * @param customAction value for the "action" key if it is not contained in the extra data,
-     *                     otherwise it is stored under "_action".
+     * @param customAction value sent under the "action" key of the extra data. If the user
+     *                     supplies an "action" in the extra data too, that user value is kept
+     *                     and sent under "_action".
      */
     public MediaEvent(String mediaId, CMSDKTypes.ContentType mediaKind,
                       HashMap<String, String> extraData, String customAction) {
@@ -231,6 +237,15 @@
         return MediaEvent.class.toString();
     }
 
+    /**
+     * Builds the map with the data of this event for the transmission.
+     * <p/>
+     * The media data and the extra data of the event are only read here. An event which has to be
+     * sent again therefore delivers the same extra data as the first time.
+     *
+     * @param specialRequest true if the namespace must not be added to the map
+     * @return the map with the data of the event
+     */
     @Override
     public Map<Object, Object> returnObjectMap(boolean specialRequest) {
 
@@ -250,33 +265,49 @@
             if (!"notification".equals(this.mediaKind))
                 objMap.put("media_id_ns", this.mediaIdNamespace);
 
+        // extra_event_data is always present in the map, even when no extra data exists.
+        objMap.put("extra_event_data", this.buildExtraEventData());
+
+        return objMap;
+    }
+
+    /**
+     * Builds the value for the "extra_event_data" entry of the object map, including
+     * the internal extra data of the SDK.
+     *
+     * @return the value to put into the object map
+     */
+    private Object buildExtraEventData() {
+        Map<String, String> collected = this.collectExtraData();
+
+        if (collected.isEmpty()) {
+            return CMSDKInternalEventUtils.addInternalExtra(null);
+        }
+
+        return CMSDKInternalEventUtils.addInternalExtra2Json(new JSONObject(collected));
+    }
+
+    /**
+     * Collects the extra data of the event together with the custom action.
+     * <p/>
+     * The result is always a new map. Writing the custom action into the extra data of the event
+     * would make the next call mistake it for an action set by someone else.
+     *
+     * @return a new map with all the extra data to send, empty if there is none
+     */
+    private Map<String, String> collectExtraData() {
+        Map<String, String> collected = new HashMap<>();
+
+        if (extraData != null) {
+            collected.putAll(extraData);
+        }
+
         // now also add the custom action field if it is set
         if (!TextUtils.isEmpty(this.customAction)) {
-            if (null == extraData) {
-                extraData = new HashMap<>();
-            }
-
-            // If the user already supplied "action" (it is stored as "_action"), this branch only
-            // applies when "action" was put directly, and then the custom action goes under
-            // "_action".
-            if (extraData.containsKey(EventExtra.ACTION)) {
-                extraData.put(EventExtra.ACTION_SUBST, this.customAction);
-            } else {
-                extraData.put(EventExtra.ACTION, this.customAction);
-            }
-
-        }
-
-        if (extraData != null && !extraData.isEmpty()) {
-            objMap.put("extra_event_data",
-                    CMSDKInternalEventUtils.addInternalExtra2Json(new JSONObject(extraData)));
-        } else {
-            // extra_event_data is always present in the map, even when no extra data exists.
-            objMap.put("extra_event_data",
-                    CMSDKInternalEventUtils.addInternalExtra(null));
-        }
-
-        return objMap;
+            EventExtra.putAction(collected, this.customAction);
+        }
+
+        return collected;
     }
 
     /**
@@ -306,9 +337,8 @@
     @Override
     protected void addValidatedExtraData(String key, String value) {
 
-        // check for the "action" set by the user
-        if (key.equals(EventExtra.ACTION))
-            key = EventExtra.ACTION_SUBST;
+        // an "action" set by the user must not take the internal key
+        key = EventExtra.toUserKey(key);
 
         if (extraData != null) {
             extraData.put(key, value);
@@ -325,5 +355,36 @@
 
         // the key to replace the action key in the extra value
         private static final String ACTION_SUBST = "_action";
+
+        /**
+         * Finds the key under which a value supplied by the user is stored.
+         *
+         * @param key the key as given by the user
+         * @return the substitute for the "action" key, any other key unchanged
+         */
+        private static String toUserKey(String key) {
+            return key.equals(ACTION) ? ACTION_SUBST : key;
+        }
+
+        /**
+         * Adds the custom action to the collected extra data.
+         *
+         * @param collected the extra data to add the action to
+         * @param action    the custom action, not empty
+         */
+        private static void putAction(Map<String, String> collected, String action) {
+            // Events stored after an earlier build can already contain their own custom action.
+            // It must not be added again, "_action" may hold the value of the user.
+            if (action.equals(collected.get(ACTION))) {
+                return;
+            }
+
+            // A different "action" was put directly into the extra data and keeps its key.
+            if (collected.containsKey(ACTION)) {
+                collected.put(ACTION_SUBST, action);
+            } else {
+                collected.put(ACTION, action);
+            }
+        }
     }
 }
